The network settings screen repeats the same display code in several places. The five network fields are filled from the reread network info once when the screen opens and again after a DHCP save, written out line for line both times. Switching between the network panel and the platform panel is also spelled out as a pair of visibility calls four separate times. This makes it easy to change one copy and forget the others, for example when a field is added. Each of these two display steps should exist once, and the screen should behave exactly as it does now.

The fragment has two display jobs that it writes out by hand wherever they are needed. The first copies the current network info into the IP, netmask, gateway and two DNS fields. It does this with five setText calls on mIpAddressEt, mNetMaskEt, mGatewayEt, mDns1Et and mDns2Et, each reading from mNetwork.mNetworkInfo. That block appears in initNetworkView, right after initNetworkRadio. It appears again at the end of refreshDhcpResult, after the success or failure toast. The two copies are identical, so any new field or change in how a value is shown must be made twice.

The second job chooses which of the two panels is visible. initView shows networkContent and hides platformNetworkContent. Inside the checked-change listener, the dhcp and static_ip cases repeat that same pair, and the platform_net case writes the opposite pair. That makes four hand-written pairs of setVisibility calls whose only real content is a single choice: network panel or platform panel. Because the two views must always be opposite, writing them separately also allows a slip that leaves both visible or both gone.

I want one private method that fills the five fields from mNetwork.mNetworkInfo, and one that takes a boolean and sets both panels from it. The panel method sets networkContent to VISIBLE when the flag is true and GONE otherwise, and platformNetworkContent the other way round. Passing one flag instead of two visibility values keeps the two panels opposite by construction.

I considered merging the rest of initNetworkView with refreshDhcpResult, since both also begin with getNetworkInfo and initNetworkRadio. They differ in the middle, though. refreshDhcpResult shows a toast between the reread and the field update. initNetworkView also loads the platform config afterwards. Folding both into one method would need a parameter to switch those parts, which is more awkward than what exists now. Extracting only the repeated field block keeps each caller's order untouched. I also left the isDHCP assignments in the listener, because they differ between the dhcp and static_ip cases and are not part of the duplication.

The order of calls must stay exactly as it is. In initNetworkView, the field fill still comes after initNetworkRadio and before the platform config is read. In refreshDhcpResult, it still comes after the toast. The comment there says the fields are then overwritten with the reread values, and that stays true. The comment in initNetworkView says the refresh comes first because the setters below read that object. That is still accurate, because the new method reads mNetwork.mNetworkInfo when it is called, after getNetworkInfo has run. In initView, the initial panel call still comes before changePsw(true) and before the listener is installed.

Here are two examples. When the user checks platform_net, the present lines set networkContent to GONE and platformNetworkContent to VISIBLE. The new call with false produces the same two values, and isDHCP is left alone as before. After a DHCP save where the reread IP is empty, the present code shows the dhcp_failed_message toast and then writes the empty string into mIpAddressEt, along with whatever the other getters return. The new code shows the same toast and then calls the helper, which writes the same five values in the same order.

No other file needs to change. The view binding class calls onClick, the activity constructs the fragment with its default constructor, and the activity test checks only the fragment's type. None of these names change. The new methods are private and use only the fields and View constants already used in these lines, so no import is needed.

A test should check that opening the screen fills the five fields with the values from the network info. It should check that selecting platform_net and then dhcp returns the network panel to visible and hides the platform panel. It should also check that after the DHCP task finishes, the fields hold the reread values. These behaviours are the same before and after the refactor, so such tests guard it directly.

@@ -139,8 +139,7 @@
         // masked. The listener then swaps which of the two panels is visible.
         headImg.setImageDrawable(getResources().getDrawable(R.drawable.sys_net_2, null));
         headTv.setText(R.string.network_setting);
-        networkContent.setVisibility(View.VISIBLE);
-        platformNetworkContent.setVisibility(View.GONE);
+        showNetworkPanel(true);
         changePsw(true);
         mRadioNetwork.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -150,17 +149,14 @@
                     // getNetworkView reads the radio group directly.
                     case R.id.dhcp:
                         isDHCP = true;
-                        networkContent.setVisibility(View.VISIBLE);
-                        platformNetworkContent.setVisibility(View.GONE);
+                        showNetworkPanel(true);
                         break;
                     case R.id.static_ip:
                         isDHCP = false;
-                        networkContent.setVisibility(View.VISIBLE);
-                        platformNetworkContent.setVisibility(View.GONE);
+                        showNetworkPanel(true);
                         break;
                     case R.id.platform_net:
-                        networkContent.setVisibility(View.GONE);
-                        platformNetworkContent.setVisibility(View.VISIBLE);
+                        showNetworkPanel(false);
                         break;
                 }
             }
@@ -172,11 +168,7 @@
         // that object.
         getNetworkInfo();
         initNetworkRadio();
-        mIpAddressEt.setText(mNetwork.mNetworkInfo.getIp());
-        mNetMaskEt.setText(mNetwork.mNetworkInfo.getNetmask());
-        mGatewayEt.setText(mNetwork.mNetworkInfo.getGateway());
-        mDns1Et.setText(mNetwork.mNetworkInfo.getDns1());
-        mDns2Et.setText(mNetwork.mNetworkInfo.getDns2());
+        showNetworkInfo();
         // A null config means nothing has been saved yet, and the platform fields keep their
         // layout contents.
         PlatformNetConfig config = PreferenceUtils.getConfig(mActivity, PlatformNetConfig.class, "platformNetConfig", "platformNetConfigKey");
@@ -536,11 +528,26 @@
             MyToast.showToast(mActivity, R.string.dhcp_failed_message);
         }
 
+        showNetworkInfo();
+    }
+
+    /**
+     * Writes the current mNetwork.mNetworkInfo values into the five network fields.
+     */
+    private void showNetworkInfo() {
         mIpAddressEt.setText(mNetwork.mNetworkInfo.getIp());
         mNetMaskEt.setText(mNetwork.mNetworkInfo.getNetmask());
         mGatewayEt.setText(mNetwork.mNetworkInfo.getGateway());
         mDns1Et.setText(mNetwork.mNetworkInfo.getDns1());
         mDns2Et.setText(mNetwork.mNetworkInfo.getDns2());
+    }
+
+    /**
+     * Shows either the DHCP/static panel or the platform panel; the other one is hidden.
+     */
+    private void showNetworkPanel(boolean showNetwork) {
+        networkContent.setVisibility(showNetwork ? View.VISIBLE : View.GONE);
+        platformNetworkContent.setVisibility(showNetwork ? View.GONE : View.VISIBLE);
     }
 
     @Override
